The more-games test puts a recording proxy in front of the emulator and never takes it away. Every test that runs after it, in any order JUnit picks, talks to the phone through that wrapper, and the "each test returns to the menu" promise in the header does not cover the emulator itself. The more-games entry is also only checked once, so nothing shows it still works on a second choice. Wanted: the real emulator is back in place after each test, and a case that choosing more games twice sends the same URL twice while the menu stays up.

Today moreGamesHandsItsUrlToThePhoneAndStaysInTheMenuWhenThePhoneSaysNo grabs the emulator from MIDletBridge.getMicroEmulator(), builds a Proxy over the MicroEmulator interface that forwards every call and records the URL of platformRequest, and installs it with MIDletBridge.setMicroEmulator. Nothing ever calls setMicroEmulator again. Because the class shares one running menu started in start(), that proxy stays between the game and the emulator for every test that runs after it. The `requests` list it holds keeps growing if anything else triggers a request, and the invocation handler stays in every emulator call path.

That matters more than it looks. JUnit does not promise method order, so whether the music test or the help test runs behind a proxy depends on the order it happens to pick. A test file that leaves shared state changed is exactly what the header is trying to avoid when it says each test returns to the menu so the next starts there; the emulator is part of that shared state and should be returned too.

The second gap is coverage. The test name says the menu stays when the phone says no, and the assertions check the menu colour at (5, 150), that GameLoop's running field is TRUE, and that GameCanvas.isPausable() holds after one request. What it does not show is that the entry can be used again: if the game kept some flag set after the first request, a second choice could send nothing, and the existing test would still pass. Choosing it twice and comparing the two URLs pins that down.

I want the proxy setup in one place, because a second test needs the same wrapper. So I pull it into a private static helper, recordRequests(), that creates the Vector, wraps the current emulator and returns the list. Since the helper is static it cannot use getClass(), so it takes the class loader from MenuTest.class instead; the proxy is otherwise unchanged, still forwarding with method.invoke(phone, args).

For restoring, the file suggests two ways. One is to wrap the body of each more-games test in try/finally and call setMicroEmulator(phone) at the end. That re-indents the whole existing test and has to be repeated in every test that wraps the emulator. The other is to remember the real emulator in a static field and put it back in an @After method. I take the second: the helper records the real emulator only when the field is still null, so even a test that wraps twice gets the genuine one back rather than a proxy of a proxy, and the @After method restores it and clears the field. Tests that never wrap leave the field null and the @After does nothing. This needs org.junit.After imported next to the BeforeClass import.

An edge case is a failing assertion in the middle of a more-games test. With @After the restore still runs, because JUnit calls @After methods whether the test passed or not, so a failure in one test no longer leaves the proxy for the rest of the class. Another is a leftover request from an earlier test: each call to the helper makes a fresh list, so the new test counts only its own requests.

The new test, moreGamesAskedTwiceSendsTheSameUrlEachTime, chooses position 6, waits until the list holds exactly one entry, lets four frames pass as the existing test does after a request, then chooses 6 again and waits for a size of 2. It asserts the two URLs are equal and that the menu colour from cover_02.png is still at (5, 150). I keep the waits on exact sizes so a double request from a single choice shows up as a timeout on the first wait or an extra entry rather than slipping past. Phone.choose(6) called a second time is probably a no-move-then-fire for the tracker, since the cursor is already at 6; the existing test already relies on choose moving the tracker correctly.

For a concrete run: under the present lines, if the more-games test runs first, the music test afterwards makes its calls through the proxy and `requests` from the finished test is still referenced by the handler. Under the new lines, the @After method sets the emulator back to the object returned before wrapping, so the music test talks to the real emulator directly. In the new test, after the first choice `requests` has size 1 with a URL starting with the same spchannel prefix the existing test checks; after the second choice it has size 2, and both entries are the same string.

The header comment has to say what the class now covers: the link being sent on each choice, and that tests wrapping the emulator put the real one back. The existing assertions in the more-games test stay exactly as they are; only the nine lines that built the proxy collapse into a call to the helper, and its explanatory comment moves onto the helper. No check is loosened, and the music test, help test and bar test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses the main menu started once in BeforeClass: help, the wrapping cursor and its three bars,
- * the more-games link sent to the phone, and the music question. Each test returns to the menu so
- * the next starts there.
+ * the more-games link sent to the phone on every choice, and the music question. Each test returns
+ * to the menu so the next starts there, and a test that wraps the emulator gets the real one put
+ * back afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,6 +32,17 @@
     public static void start() {
         Phone.start();
         Phone.toMenu(false);
+    }
+
+    /** The emulator as the phone started it, while a test has it wrapped; null otherwise. */
+    private static MicroEmulator realPhone;
+
+    @After
+    public void restorePhone() {
+        if (realPhone != null) {
+            MIDletBridge.setMicroEmulator(realPhone);
+            realPhone = null;
+        }
     }
 
     @Test
@@ -67,17 +80,7 @@
 
     @Test
     public void moreGamesHandsItsUrlToThePhoneAndStaysInTheMenuWhenThePhoneSaysNo() {
-        List<String> requests = new Vector<>();
-        MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // The proxy forwards every call to the real emulator and records only platformRequest's
-        // URL.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-                if (method.getName().equals("platformRequest")) {
-                    requests.add((String) args[0]);
-                }
-                return method.invoke(phone, args);
-            }));
+        List<String> requests = recordRequests();
         Phone.choose(6);
         Phone.waitFor("the request", () -> !requests.isEmpty());
         assertTrue(requests.get(0).startsWith("http://go.vendor.example/gcomm1/portal/spchannel.do?url="));
@@ -105,4 +108,37 @@
         // Also leaves the music off for later tests.
         assertFalse(GameUtils.soundEnabled);
     }
+
+    @Test
+    public void moreGamesAskedTwiceSendsTheSameUrlEachTime() {
+        List<String> requests = recordRequests();
+        Phone.choose(6);
+        Phone.waitFor("the first request", () -> requests.size() == 1);
+        Phone.frames(4);
+        Phone.choose(6);
+        Phone.waitFor("the second request", () -> requests.size() == 2);
+        assertEquals(requests.get(0), requests.get(1));
+        Phone.frames(4);
+        assertEquals(Phone.colourOf("cover_02.png"), Phone.pixel(5, 150));
+    }
+
+    /**
+     * Wraps the emulator in a proxy that forwards every call to the real one and records only
+     * platformRequest's URL. restorePhone puts the real emulator back after the test.
+     */
+    private static List<String> recordRequests() {
+        List<String> requests = new Vector<>();
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        if (realPhone == null) {
+            realPhone = phone;
+        }
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MenuTest.class.getClassLoader(),
+            new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+                if (method.getName().equals("platformRequest")) {
+                    requests.add((String) args[0]);
+                }
+                return method.invoke(phone, args);
+            }));
+        return requests;
+    }
 }
